Saving from the group card puts only the bare QR code into the picture. Once that file sits in an album or is forwarded, nobody can tell which group it belongs to. The saved picture should stand on its own: the group name, the group number line and the scan hint as the popup shows them, together with the code, readable on a plain background. A tap on save before the code has appeared should report the existing failure message instead of claiming success for an empty picture. Where pictures are saved, how they are named and the success message stay as they are.

The save button hands ivQR to ImageUtils.saveViewToLocal, so the resulting PNG holds whatever that one image view draws at the moment of the tap. On screen the code sits next to the group name, the number and a hint on how to scan it, but none of that reaches the file. A QR code looks like any other QR code to a person, so the saved picture loses its meaning as soon as it leaves the popup.

There is a second gap in the same handler. The bitmap arrives in ivQR through the accept callback, some time after the click listener is in place. A tap that comes earlier finds an image view with no code in it, and the handler still goes straight to saving. Unless the helper happens to throw, the user then sees the save_already_album message for a picture without a code.

Both problems have one root: the handler treats a view as the thing to save, when what the user wants is the group's card. I therefore want the handler to ask two questions in order. Is there a code yet? If so, what does a complete card look like? Only then does it write anything.

The obvious shortcut is to pass the whole popup to saveViewToLocal instead of ivQR. I don't like it, because the popup also carries the save and copy controls, and those would end up in the picture. Hiding them around the call would flicker and would tie the picture to the popup's layout. Drawing the picture separately gives a result that depends only on the texts and the code.

So the popup keeps the delivered bitmap in a new field, qrCode, which accept sets right before it fills the image view. The field starts out null and stays null if no bitmap is ever delivered, which makes it an honest answer to whether there is anything to save. Click handling and the accept callback both run on the main thread, given the observeOn just above the consumer, so a plain field is enough.

When qrCode is null, the handler shows save_failed through showError and returns. I reuse that message because it already exists and is true: nothing was saved. A dedicated "still loading" text would be kinder, but it needs a new string resource, and the wait is probably short enough that a second tap succeeds.

For the texts I read tvName, tvAccount and scanHint with getText at the time of the tap rather than using the raw name and roomNumber. That way the picture says exactly what the popup says, including any label in front of the number and the formatted hint. It also settles the case of a null name, since a TextView returns an empty sequence where StaticLayout would fail on null. The three locals become final, because the anonymous listener now captures them and this code spells that out for ivQR already.

The drawing itself lives in drawCard. It takes the width of the code as the content width, lays out the three texts with StaticLayout at that width, adds up the heights and creates a bitmap of exactly that size. Because StaticLayout wraps, a long group name takes more lines and the picture grows taller, instead of being cut off. The order is name, number, code, hint, all centered.

The background is painted white and the text colours are fixed to black and gray. Copying the colours from the views would be risky, since the popup's own background is not part of the picture and light text could vanish on white. White also leaves a quiet margin around the code, which helps scanners. Text sizes go through UIUtils.dip2Px, so they keep their proportion to the rest of the card and do not follow the user's font scale.

I leave the avatar out of the picture on purpose. The view probably loads its image asynchronously, and depending on the image loader the bitmap behind it may not be drawable onto a software canvas. That could turn a working save into a failure for the sake of decoration. Name and number already identify the group.

To write the file I keep ImageUtils.saveViewToLocal, because it probably also takes care of making the picture appear in the album, and I don't want a second copy of that. It takes a view, so layOutPicture wraps the finished bitmap in an ImageView, measures it with exact specs and lays it out at the bitmap's own size. Without that step a detached view has zero width and height and would draw nothing. It still has to be checked on a device that the helper only needs a laid out view and not one attached to a window. The path in the external storage root and the millisecond file name stay, as does the catch block that turns an exception into save_failed. The drawing happens inside that try, so a failure there is reported the same way.

As an example, take a group called "Hiking" whose code is 636 by 636 pixels on a screen where one dp is three pixels. Today the file shows the content of ivQR and nothing else. With the new drawing, the padding is 72 pixels and the gap 36, so the picture is 780 pixels wide and 888 pixels plus the three text heights tall, with "Hiking" on top and the hint at the bottom. If the same user taps save before accept has run, today's path saves an empty image view and normally announces success, whereas the new path shows save_failed and writes no file.

Nothing changes for callers. InfoRoomActivity passes its room name, number and head url to showPopView, and that signature is untouched. Two comments need care, though: the class comment says the card saves the QR image view, which stops being true, and the note on showPopView should mention that name and number now go into the saved picture too.

A test should pin down the two branches of the tap. With no code delivered, the helper must not be called and the error message must appear. With a code delivered, the view given to the helper should have a non-zero size, wider than the code by twice the padding, and the code should decode from the drawn picture to the same content as from the bitmap alone. A very long name is worth a case as well, checking that the height grows while the width stays put.

@@ -2,14 +2,20 @@
  * Shows a centered card for a chat group with its name, its group number, an optional avatar and a
  * QR code that is generated off the main thread. The static showPopView only builds and shows the
  * popup. The inner CustomPopup keeps the four values and fills its views in onCreate, once its
- * layout has been inflated. The card also saves the QR image view as a PNG file and copies a value
- * derived from the group number.
+ * layout has been inflated. The card also saves a PNG file and copies a value derived from the
+ * group number. The saved picture is drawn separately from the popup: it holds the name, the
+ * number, the QR code and the scan hint, but neither the avatar nor the buttons.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * roomNumber is shown, copied and encoded into the QR code; headUrl may be empty, and the
-     * avatar is then left as the layout sets it.
+     * roomNumber is shown, copied and encoded into the QR code; name and roomNumber also appear
+     * on the saved picture. headUrl may be empty, and the avatar is then left as the layout sets
+     * it.
      */
     public static void showPopView(Context context,String name,String roomNumber,String headUrl) {
         new XPopup.Builder(context)
@@ -60,6 +67,8 @@
         private String name;
         private String roomNumber;
         private String headUrl;
+        // The delivered QR code; null until it arrives, and only touched on the main thread.
+        private Bitmap qrCode;
         public CustomPopup(Context context,String name,String roomNumber,String headUrl) {
             super(context);
             this.context=context;
@@ -76,11 +85,11 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            TextView tvName=findViewById(R.id.chatQrCodeTvName);
-            TextView tvAccount=findViewById(R.id.chatQrCodeTvAccount);
+            final TextView tvName=findViewById(R.id.chatQrCodeTvName);
+            final TextView tvAccount=findViewById(R.id.chatQrCodeTvAccount);
             AvatarView ivHead=findViewById(R.id.chatQrCodeIvHead);
             final ImageView ivQR=findViewById(R.id.chatQrCodeIvImg);
-            TextView scanHint = findViewById(R.id.scan_hint);
+            final TextView scanHint = findViewById(R.id.scan_hint);
             // The hint is formatted from a string resource with the module name taken from the app
             // singleton.
             scanHint.setText(context.getString(R.string.qr_scan_join_group_tip, DfChatLibApp.
@@ -98,12 +107,20 @@
             findViewById(R.id.chatQrCodeIvSave).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without the QR code there is nothing worth saving, so the tap reports a
+                    // failure and leaves no picture behind.
+                    if (qrCode==null){
+                        MToast.getInstance().showError(context.getString(R.string.save_failed));
+                        return;
+                    }
                     try {
-                        // Saves whatever ivQR is drawing at the moment of the tap to the external
-                        // storage root, named by the current millisecond time, so repeated saves
-                        // get different names. Any exception shows the failure toast in place of
-                        // the success toast.
-                        ImageUtils.saveViewToLocal(context,ivQR,
+                        // Saves the drawn card, with the texts as the popup shows them, to the
+                        // external storage root, named by the current millisecond time, so
+                        // repeated saves get different names. Any exception shows the failure
+                        // toast in place of the success toast.
+                        Bitmap card=drawCard(tvName.getText(),tvAccount.getText(),
+                                scanHint.getText());
+                        ImageUtils.saveViewToLocal(context,layOutPicture(card),
                                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                                         System.currentTimeMillis() + ".png");
                         MToast.getInstance().showToast(context.getString(R.string.save_already_album));
@@ -147,10 +164,67 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) {
+                            qrCode=bitmap;
                             ivQR.setImageBitmap(bitmap);
                         }
                     });
         }
+
+        /**
+         * Draws the picture to be saved: title and number above the QR code, the hint below it,
+         * all centered on white. The texts wrap at the width of the code, so long ones make the
+         * picture taller. qrCode must have been delivered.
+         */
+        private Bitmap drawCard(CharSequence title,CharSequence number,CharSequence hint) {
+            int padding=UIUtils.dip2Px(24);
+            int gap=UIUtils.dip2Px(12);
+            int contentWidth=qrCode.getWidth();
+            StaticLayout titleLayout=layOutText(title,18,Color.BLACK,contentWidth);
+            StaticLayout numberLayout=layOutText(number,14,Color.GRAY,contentWidth);
+            StaticLayout hintLayout=layOutText(hint,12,Color.GRAY,contentWidth);
+            int height=padding+titleLayout.getHeight()
+                    +gap+numberLayout.getHeight()
+                    +gap+qrCode.getHeight()
+                    +gap+hintLayout.getHeight()+padding;
+            Bitmap card=Bitmap.createBitmap(contentWidth+padding*2,height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+            // Each step moves the origin to the top left corner of the next part.
+            canvas.translate(padding,padding);
+            titleLayout.draw(canvas);
+            canvas.translate(0,titleLayout.getHeight()+gap);
+            numberLayout.draw(canvas);
+            canvas.translate(0,numberLayout.getHeight()+gap);
+            canvas.drawBitmap(qrCode,0,0,null);
+            canvas.translate(0,qrCode.getHeight()+gap);
+            hintLayout.draw(canvas);
+            return card;
+        }
+
+        /**
+         * The size is in dp, so the picture does not depend on the font scale of the device.
+         */
+        private StaticLayout layOutText(CharSequence text,int sizeDp,int color,int width) {
+            TextPaint paint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(UIUtils.dip2Px(sizeDp));
+            paint.setColor(color);
+            return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_CENTER,1f,0f,false);
+        }
+
+        /**
+         * Wraps the picture in a view of exactly its size. The view is never attached, so it has
+         * to be measured and laid out here before it can be drawn.
+         */
+        private ImageView layOutPicture(Bitmap picture) {
+            ImageView view=new ImageView(context);
+            view.setImageBitmap(picture);
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(picture.getWidth(),View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(picture.getHeight(),View.MeasureSpec.EXACTLY));
+            view.layout(0,0,picture.getWidth(),picture.getHeight());
+            return view;
+        }
     }
 
 }
